The target-region row on the copy-snapshot screen has no recovery path. If the region list request fails, or it returns nothing usable, the row stays blank. Tapping it does nothing, and Confirm only says "请选择目标区域". The user has to leave the screen and come back. The row should say whether regions are loading, failed or are missing, and tapping it should fetch the list again. A region id that the server repeats should show up only once in the picker. The picker should open on the region that is already chosen.

Today the screen fetches the copyable region list once, from onPrepare. In getCopySnapShotRegionList the success callback builds regionsData, but only when areaList is non-empty and the response's domestic list is non-null and non-empty. Only in that case does it preselect the first entry as chooseData and write its text into the region row. Every other outcome leaves regionsData null or empty and chooseData null, and the row gets no text. The fail callback only raises a toast. Nothing ever calls the fetch again.

The two user-facing entry points then dead-end. The comment in showSnapshotPolicyRegions admits it: with no regions loaded, the picker is built but never shown, so tapping the row has no visible effect. Pressing Confirm reaches copySnapShot, which sees chooseData null and shows "请选择目标区域". The user cannot act on that, because there is nothing to choose. A brief network failure while the screen opens makes the whole screen useless until it is reopened.

I want the row itself to report the state of the list. While a request runs and no region is chosen, it reads "目标区域加载中…". After a successful response with no usable region, it reads "暂无可复制的目标区域，点击重试". After a failure with no prior choice, it reads "目标区域加载失败，点击重试". The row is already clickable and already calls showSnapshotPolicyRegions, so the retry belongs in that method. When regionsData is null or empty, it starts a new fetch instead of building a picker it will throw away. That also removes the wasted builder work.

Repeated taps must not stack requests. A new boolean field, regionsLoading, is set at the start of getCopySnapShotRegionList and cleared in both callbacks. The method returns at once if a request is already running. showSnapshotPolicyRegions checks the same flag: while loading it toasts "目标区域加载中，请稍候" and does not fire a second call. I rely on HttpManage calling either success or fail for every request. If it ever dropped a callback, the flag would stay set. That is probably not the case, given how the existing callbacks are used, but it is the one assumption the flag rests on.

copySnapShot gets the same distinction. If chooseData is null and a load is running, it toasts the wait message. If no regions are available, it says so, toasts "暂无可选的目标区域，正在重新加载" and triggers a reload, so pressing Confirm also recovers. The original "请选择目标区域" toast stays for the remaining case, where regions exist but nothing is chosen. That case is unreachable today because the first region is always preselected, but I keep it as a safe fallback. The name and description checks in the Confirm listener are untouched and still run first.

I considered retrying automatically in the fail callback. I rejected it because it could loop against a server that keeps failing, and it would hide the state from the user. An explicit tap is cheap, and the row text tells the user it is there. I also considered a separate retry button in the layout. That would need a layout change for something the existing row can already carry.

Because getCopySnapShotRegionList is public and can now run more than once, a reload must not throw away a valid choice. Before the request it records previousValue, the value of the current chooseData if there is one. After filtering, it reselects the entry with that value if the entry is still offered, and falls back to the first entry otherwise. The "加载中" text is written only when nothing is chosen, so a reload never blanks a visible selection. Likewise, fail overwrites the row text only when chooseData is null. A successful response with no usable regions does clear chooseData, because then the server says nothing can be copied to, and a stale choice would send a request destined to fail.

The filtering loop gets two small corrections. First, it tolerates a null response.getData() instead of dereferencing it. Second, it breaks out of the inner loop after the first match. Today the comment notes that an id repeated in the response adds the same entry twice. That gives a picker with duplicate rows that point at the same shared JsonBean. Take an area table with an entry whose value is "r1", and a domestic list of "r1", "r1". The present lines give regionsData two references to that entry and a picker with two identical rows. The new lines give one entry and one row. Area-table order is kept, since the outer loop still walks areaList, and ids without an area entry are still dropped.

I build the result into a local list and assign it to regionsData at the end. That way regionsData is never seen half-filled, and an empty result becomes an empty list rather than null. showSnapshotPolicyRegions and copySnapShot both treat null and empty alike, so the change is invisible to them.

In the picker, I capture regionsData in a final local, options, and use it both for setPicker and for the index lookup in onOptionsSelect. The present code indexes the field. That is fine as long as nothing replaces the list while the picker is open. Now that reloads exist, the two lists could in principle differ, so the position should be read against the list actually shown. I also pass the index of chooseData in options to the builder's setSelectOptions. The picker then opens on the region the row shows, not always on the first wheel position. indexOf uses equality, and chooseData is always one of the same JsonBean objects held in regionsData, so this finds it. Math.max guards the case where the choice is not in the list, and falls back to position 0.

The comments need to stay honest. The class header now says the row shows the loading state and refetches after a failure or an empty result, and that a reload keeps an earlier choice. The success comment about an empty area table leaving chooseData null, with Confirm showing the choose-region toast, is replaced. The comment about duplicates adding the same entry twice becomes "added once". The comment about the picker being built but never shown is replaced by one describing the retry. The comment on options1 now names the list it indexes.

Walking through a failing first load under the new lines: onPrepare calls the fetch, the row shows "目标区域加载中…", the request fails, the row shows "目标区域加载失败，点击重试" and the error toast appears. A tap on the row finds regionsData null and regionsLoading false, so it fetches again. If that request succeeds with a domestic list of "r1" and "r2", both with area entries, regionsData becomes those two entries in area-table order. chooseData becomes the first, since there was no previous choice, and the row shows its unit text. Under the present lines the same first failure leaves the row blank for good.

A test should pin down several things. After a failed fetch, tapping the row issues exactly one new request, even with two quick taps. After a response with no matching ids, chooseData is null and Confirm shows the no-regions message and refetches. A duplicated id yields a single picker entry. A reload that still contains the earlier choice keeps it selected. A fail callback after a successful load leaves the selection and its row text alone. The existing navigation test reaches this screen through the detail flow, so its setup should keep working unchanged. The intent extras and request fields are exactly as before.

@@ -2,8 +2,10 @@
  * Collects a name, description and target region for a snapshot copy and sends the request. The
  * snapshot record comes in the "data" extra and the request region in "regionId". initData loads
  * the area table from arealist.json to label the snapshot's region, and onPrepare fetches the copy
- * region list, keeping matching area entries as regionsData and preselecting the first. The region
- * row opens a picker over regionsData that sets chooseData; Confirm checks both text fields, then
+ * region list, keeping matching area entries as regionsData and preselecting the previous choice or
+ * else the first. The region row shows the list's loading state, opens a picker over regionsData
+ * that sets chooseData, and refetches the list when it failed or came back empty, as does Confirm
+ * with no region available; Confirm checks both text fields, then
  * copySnapShot requires chooseData, sends the request and on success posts "updateSnapshot" on the
  * default EventBus and closes.
  */
@@ -57,6 +59,11 @@
      * picker positions in showSnapshotPolicyRegions.
      */
     private List<JsonBean> regionsData;
+    /**
+     * True while a region list request is in flight, so taps on the region row or Confirm do not
+     * start a second request.
+     */
+    private boolean regionsLoading;
 
     @Override
     public void initView() {
@@ -136,7 +143,15 @@
 
     public void copySnapShot() {
         if (chooseData == null) {
-            toast("请选择目标区域");
+            if (regionsLoading) {
+                toast("目标区域加载中，请稍候");
+            } else if (regionsData == null || regionsData.isEmpty()) {
+                // Nothing to choose from, so Confirm doubles as a retry of the region list.
+                toast("暂无可选的目标区域，正在重新加载");
+                getCopySnapShotRegionList();
+            } else {
+                toast("请选择目标区域");
+            }
             return;
         }
         initLoading();
@@ -169,40 +184,67 @@
     }
 
     public void getCopySnapShotRegionList() {
+        // A request already in flight updates the region row itself, so a second tap or Confirm
+        // does not start another one.
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
+        // Remembered so a reload keeps the user's earlier choice when that region is still offered.
+        final String previousValue = chooseData == null ? null : chooseData.getValue();
+        if (chooseData == null) {
+            mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText("目标区域加载中…");
+        }
         initLoading();
         HttpManage.getInstance().getCopySnapShotRegionList(new ICallBack<McsExampleSnapShotRegionResponse>() {
             @Override
             public void success(McsExampleSnapShotRegionResponse response) {
-                // Without a loaded area table nothing is set and chooseData stays null, so Confirm
-                // then shows the choose-region toast.
-                if (areaList != null && areaList.size() > 0) {
-                    if (response.getData().getDomestic() != null && response.getData().getDomestic().size() > 0) {
-                        regionsData = new ArrayList<>();
-                        for (JsonBean jsonBean : areaList) {
-                            // The nested loops keep areaList order; a returned region id with no
-                            // area entry is dropped, and an id repeated in the response adds the
-                            // same entry twice.
-                            for (String s : response.getData().getDomestic()) {
-                                if (jsonBean.getValue().equals(s)) {
-                                    // Overwrites text on the shared areaList entry with its unit,
-                                    // so the region label and picker show the unit.
-                                    jsonBean.setText(jsonBean.getUnit());
-                                    regionsData.add(jsonBean);
-                                }
+                regionsLoading = false;
+                List<JsonBean> matched = new ArrayList<>();
+                // Without a loaded area table or a domestic list nothing matches, and the region
+                // row then offers a retry instead of staying blank.
+                if (areaList != null && response.getData() != null && response.getData().getDomestic() != null) {
+                    for (JsonBean jsonBean : areaList) {
+                        // The nested loops keep areaList order; a returned region id with no area
+                        // entry is dropped, and an id repeated in the response is added once.
+                        for (String s : response.getData().getDomestic()) {
+                            if (jsonBean.getValue().equals(s)) {
+                                // Overwrites text on the shared areaList entry with its unit, so
+                                // the region label and picker show the unit.
+                                jsonBean.setText(jsonBean.getUnit());
+                                matched.add(jsonBean);
+                                break;
                             }
-                        }
-                        if (regionsData.size() > 0) {
-                            // The first matching region becomes the default target, so the user
-                            // can confirm without opening the picker.
-                            chooseData = regionsData.get(0);
-                            mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText(chooseData.getText());
                         }
                     }
                 }
+                regionsData = matched;
+                if (regionsData.size() > 0) {
+                    // The earlier choice wins if it is still offered; otherwise the first matching
+                    // region becomes the default target, so the user can confirm without opening
+                    // the picker.
+                    chooseData = regionsData.get(0);
+                    for (JsonBean jsonBean : regionsData) {
+                        if (jsonBean.getValue().equals(previousValue)) {
+                            chooseData = jsonBean;
+                            break;
+                        }
+                    }
+                    mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText(chooseData.getText());
+                } else {
+                    chooseData = null;
+                    mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText("暂无可复制的目标区域，点击重试");
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                regionsLoading = false;
+                // A choice from an earlier successful load stays usable; otherwise the row invites
+                // a retry.
+                if (chooseData == null) {
+                    mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText("目标区域加载失败，点击重试");
+                }
                 toast(code, msg);
             }
         }, loadingDialog);
@@ -210,12 +252,25 @@
 
 
     public void showSnapshotPolicyRegions() {
+        // With no regions to offer, a tap refetches the list instead of opening an empty picker;
+        // while a request is still running the user is told to wait.
+        if (regionsData == null || regionsData.isEmpty()) {
+            if (regionsLoading) {
+                toast("目标区域加载中，请稍候");
+            } else {
+                getCopySnapShotRegionList();
+            }
+            return;
+        }
+        // The picker keeps its own reference, so a reload that replaces regionsData while it is
+        // open cannot shift the index it reports.
+        final List<JsonBean> options = regionsData;
+        int selected = chooseData == null ? 0 : Math.max(0, options.indexOf(chooseData));
         OptionsPickerView datePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes regionsData because that same list is handed to setPicker
-                // below.
-                chooseData = regionsData.get(options1);
+                // options1 indexes options because that same list is handed to setPicker below.
+                chooseData = options.get(options1);
                 mViewBinding.tvMcsExampleCreateDiskSnapshotPolicyRegions.setText(chooseData.getText());
             }
         }).setTitleText("选择目标区域")
@@ -223,15 +278,12 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setTextColorOut(getResources().getColor(R.color.text_grey))
                 .setContentTextSize(15)
+                .setSelectOptions(selected)
                 .isDialog(false)
                 .build();
 
         //把选项一数据传递出去
-        if (regionsData != null && regionsData.size() > 0) {
-            // With no regions loaded the picker is built but never shown, so tapping the region
-            // row has no visible effect.
-            datePicker.setPicker(regionsData);
-            datePicker.show();
-        }
+        datePicker.setPicker(options);
+        datePicker.show();
     }
 }
